The client render-layer setup only covers the blocks written into its long hard-coded list. Other client code cannot give one of its own blocks, such as one registered later or in a separate part of the mod, the same cutout layer without editing that list. We want a public way to do that, so those blocks don't render with the default layer.

Right now the only place a block gets its render layer is the body of onInitializeClient. Each MoreFoodBlocks constant is paired with class_1921.method_23581() through BlockRenderLayerMap.INSTANCE.putBlock, one call per block. The class doc says a block left out of that list keeps the map's default layer, and the method doc says that a new block must go in as another putBlock call. That works for blocks in MoreFoodBlocks. Nothing lets other client-side code ask for the same layer, so any block defined elsewhere has to be wired into this one method.

I want a small public static entry on this class that takes any number of blocks and maps each to the same layer the list uses. Varargs fits because callers often have several blocks, such as a sapling and its potted form. The body loops and makes the same putBlock call with class_1921.method_23581() that the existing lines make, so the layer is guaranteed to match. I am not converting the existing sixty-odd calls to use it. That would be a large reshuffle with no change in behaviour, and the task is to open the mapping to other code. The parameter type needs class_2248, which is probably the type the MoreFoodBlocks fields already have, so it gets its own import next to class_1921.

There are two edge cases. Calling with no arguments does nothing. Passing a block that is already in the list probably just records the same layer again in the map, which is harmless. The method does not check for null, because the existing calls don't either. The class stays @Environment(EnvType.CLIENT), so the new static method is client-only. The class doc says all work happens in one method and that omitted blocks keep the default layer. Both become inaccurate, so I reword them. The method doc's "has to be added here" also gets the alternative. A test should check that registerCutout(a, b) leaves both a and b mapped to the cutout layer.

For example, today a block X that is not among the MoreFoodBlocks constants keeps the default layer, and the only fix is editing onInitializeClient. With the change, registerCutout(X) runs exactly one putBlock(X, class_1921.method_23581()). registerCutout(X, Y) runs two such calls in argument order.

@@ -1,9 +1,10 @@
 /*
  * Assigns a render layer to the mod's blocks on the client. When the client entrypoint runs, each
  * MoreFoodBlocks constant listed in the method is mapped, through Fabric's BlockRenderLayerMap, to
- * the single layer returned by class_1921.method_23581. The class keeps no state, and all of its
- * work happens in one method. That method reads the MoreFoodBlocks fields, so those blocks must
- * exist by the time it runs. A block left out of the list keeps the map's default layer.
+ * the single layer returned by class_1921.method_23581. The class keeps no state. The entrypoint
+ * reads the MoreFoodBlocks fields, so those blocks must exist by the time it runs. Other client
+ * code can map further blocks to the same layer through registerCutout. A block that is neither
+ * in the list nor passed to registerCutout keeps the map's default layer.
  */
 package com.prirolia.morefood;
 
@@ -14,16 +15,28 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 @Environment(EnvType.CLIENT)
 public class MoreFoodClient implements ClientModInitializer {
+
+    /**
+     * Maps each given block to the same cutout layer that onInitializeClient uses. Other client
+     * code can call this for blocks that are not in the list below. The blocks must already exist.
+     * Calling it with no blocks does nothing.
+     */
+    public static void registerCutout(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
+    }
 
     /**
      * Fabric calls this once while the client starts. The first read of a MoreFoodBlocks field
      * triggers that class's static initialization if it has not run yet, so the block objects
      * exist before they are mapped. Each putBlock call pairs one block with the same layer object.
      * The inner braces only group the calls and change nothing at runtime. A new block that needs
-     * this layer has to be added here as another putBlock call.
+     * this layer can be added here as another putBlock call, or passed to registerCutout.
      */
     @Override
     public void onInitializeClient() {
